The ticket methods that promise Unit to their callers do not keep that promise when the work has to wait. Clearing, saving, inserting or replacing a ticket gives Unit if it finishes at once. If it suspends first, the caller is later resumed with whatever the database call produced. Emitting a session or a message has the opposite fault: it reports Unit even while the emit is still pending, so the caller moves on too early and can be resumed a second time. Callers should see one consistent outcome either way, with failures still reaching them unchanged.

A method that takes a Continuation has two ways to answer. It can return its value directly, or it can return COROUTINE_SUSPENDED and deliver the value later by resuming the continuation it was given. Both routes have to agree on the value, and only one may be used per call. The methods that answer with Unit here break that rule in two different ways.

The first break is in the writes. clearTickets, clearTicket, saveTicket, insertTicket and replaceTicket each hand $completion straight to the callee, then look at what comes back: the marker is passed on, anything else becomes Unit. That conversion covers only the direct route. Once the marker has been returned, the method is out of the picture and the callee resumes $completion itself, with its own value. The comment on clearTickets says the query result is dropped, and the one on saveTicket says Unit is returned once the save completes; neither holds for a call that suspends.

Take clearTickets and suppose the query yields 3. If performSuspending finishes without suspending, execute is 3 and the caller gets Unit. If it suspends, execute is the marker, the caller gets the marker, and later its continuation is resumed with 3. With the new code the first case is unchanged, and in the second the continuation is resumed with Unit. The same holds for insertTicket with whatever value the transaction ends on.

The second break is in emitSession and emitMessage. They ignore the result of emit and always return Unit. If emit returns the marker, it still holds $completion and will resume it later. For emitSession("abc", c) with a pending emit, the present code returns Unit, so the caller carries on as if the value were delivered, and then c is resumed again from a step it has already left. The new code returns the marker, so the caller waits and is resumed once. When emit finishes at once, both versions return Unit.

I should be honest about how likely that second case is. Elsewhere in the program the tickets state is assigned through its value property, so these holders are probably state flows, and a state flow's emit normally completes without suspending. The fault is then mostly latent, but it rests on an assumption the methods neither state nor check, and honouring the marker costs one comparison that the write methods already make.

For the writes, the fix has to sit between the callee and the caller's continuation, because that is the only place the late value passes through. I put a small continuation there, UnitContinuation, which wraps $completion and resumes it with Unit. The existing check on the direct result stays, since the wrapper is never resumed when the callee finishes at once. Between them, the two cover both routes.

The obvious way to write the wrapper is to implement Continuation by hand: delegate getContext and forward resumeWith. I decide against it because of threads. Coroutine code that switches dispatchers asks the continuation it received for its intercepted form, and that only works for subclasses of ContinuationImpl; a plain implementation is resumed on whatever thread happens to finish the work. If the database call switches context, which it probably does, a hand-written wrapper could bring the caller back on a background thread. Extending ContinuationImpl keeps the caller's context and its dispatching.

It also settles failures. When the callee fails, the wrapper's invokeSuspend receives the failed result, and ResultKt.throwOnFailure rethrows the exception it carries. ContinuationImpl catches what invokeSuspend throws and passes it to $completion as a failure. So an exception from a write, or a cancellation, still arrives as the same exception and is never turned into Unit. Returning Unit without that call would silently swallow failed writes, which is far worse than the present fault. Exceptions thrown before any suspension leave the method directly, as they do now.

I do not wrap the continuation in the two emit methods. The late value of a flow's emit is already Unit, so there is nothing to replace, and the wrapper would only add an allocation. What those methods lack is the marker, and returning it is enough. The payloads stay as they are, including the null payload that a null token produces.

Another option is to drop the promise and let the writes return whatever the callee gives. That would make the two routes agree, but it would expose query results that the comments say are discarded, and it would change what callers get on the direct route. Keeping Unit is the compatible choice. TicketReportUseCase calls saveTicket, insertTicket, replaceTicket and emitMessage as plain statements, and PrideRoProcessor does the same with clearTickets and clearTicket, so none of them relies on a raw value. The lookups deleteTicket and refreshTickets are different: their callers cast the result to TicketModel, so they must stay clear of this wrapper.

ContinuationImpl and ResultKt belong to the Kotlin standard library, which already supplies CoroutineSingletons here, so only two imports are needed. Signatures stay the same, and so do the query variants and the transaction flags passed to performSuspending. The comments on the affected methods should say what happens on the pending route, because that is the part that was wrong.

Tests should drive the pending route on purpose, since a fast callee hides all of this. For a write, a callee that suspends and then completes with a non-Unit value should leave a recording continuation with the marker returned and exactly one resumption carrying Unit. The same setup completing with an exception should deliver that exception. A third test with a caller on a known dispatcher should check that it resumes there. For emitSession and emitMessage, a state holder whose emit returns the marker should make the method return the marker, and one that finishes at once should give Unit.

@@ -24,8 +24,10 @@
 
 import java.util.UUID;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class TicketSyncManager {
     public final TicketDao ticketRepository;
@@ -38,16 +40,21 @@
 
     /**
      * Wraps the token in a SuccessState with false for the ticket details state, so a null token
-     * emits a null payload.
+     * emits a null payload. Returns the suspension marker while the emit is pending, because the
+     * emit then resumes the caller itself.
      */
     public final Object emitSession(String token, Continuation $completion) {
-        this.ticketRepository.getTicketDetailsState().emit(new SuccessState(token, false), $completion);
-        return Unit.INSTANCE;
+        Object emitted = this.ticketRepository.getTicketDetailsState().emit(new SuccessState(token, false), $completion);
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
     }
 
+    /**
+     * Emits the message unchanged into the ticket region state. As in emitSession, a pending emit
+     * is reported with the suspension marker.
+     */
     public final Object emitMessage(SessionBase sessionBase, Continuation $completion) {
-        this.ticketRepository.getTicketRegionState().emit(sessionBase, $completion);
-        return Unit.INSTANCE;
+        Object emitted = this.ticketRepository.getTicketRegionState().emit(sessionBase, $completion);
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
     }
 
     /**
@@ -61,10 +68,12 @@
 
     /**
      * The flags false, true run DatabaseQueryFunction variant 28 as a write inside a transaction,
-     * with no ticket code, and the query result is dropped.
+     * with no ticket code. The query result is dropped whether the write finishes at once or
+     * resumes the caller later.
      */
     public final Object clearTickets(Continuation $completion) {
-        Object execute = DBUtil.performSuspending(this.ticketRepository.database.database, false, true, new DatabaseQueryFunction(28), $completion);
+        Continuation unitCompletion = new UnitContinuation($completion);
+        Object execute = DBUtil.performSuspending(this.ticketRepository.database.database, false, true, new DatabaseQueryFunction(28), unitCompletion);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
@@ -97,29 +106,33 @@
 
     /**
      * SqlQueryTask variant 7 gets only the code, not the repository, and runs as a write inside a
-     * transaction. Its result is replaced by Unit.
+     * transaction. Its result is replaced by Unit, also when the write suspends first.
      */
     public final Object clearTicket(String code, Continuation $completion) {
-        Object execute = DBUtil.performSuspending(this.ticketRepository.database.database, false, true, new SqlQueryTask(code, 7), $completion);
+        Continuation unitCompletion = new UnitContinuation($completion);
+        Object execute = DBUtil.performSuspending(this.ticketRepository.database.database, false, true, new SqlQueryTask(code, 7), unitCompletion);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
     /**
-     * Delegates to ticketRepository.saveTicket and discards its value, returning Unit once the
-     * save completes.
+     * Delegates to ticketRepository.saveTicket and discards its value. The caller gets Unit once
+     * the save completes, either returned directly or through its continuation.
      */
     public final Object saveTicket(TicketModel ticket, Continuation $completion) {
-        Object saveTicket = this.ticketRepository.saveTicket(ticket, $completion);
+        Continuation unitCompletion = new UnitContinuation($completion);
+        Object saveTicket = this.ticketRepository.saveTicket(ticket, unitCompletion);
         return saveTicket == CoroutineSingletons.COROUTINE_SUSPENDED ? saveTicket : Unit.INSTANCE;
     }
 
     /**
      * TicketWriteLambda variant 0 writes the ticket inside one transaction, so its statements
-     * commit or roll back together.
+     * commit or roll back together. The transaction's value is dropped, also when the caller is
+     * resumed later.
      */
     public final Object insertTicket(TicketModel ticket, Continuation $completion) {
         TicketItemRepository database = this.ticketRepository.database;
-        Object executeInTransaction = DBUtil.performInTransactionSuspending(database.database, new TicketWriteLambda(database, ticket, null, 0), $completion);
+        Continuation unitCompletion = new UnitContinuation($completion);
+        Object executeInTransaction = DBUtil.performInTransactionSuspending(database.database, new TicketWriteLambda(database, ticket, null, 0), unitCompletion);
         return executeInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? executeInTransaction : Unit.INSTANCE;
     }
 
@@ -129,7 +142,29 @@
      */
     public final Object replaceTicket(TicketModel ticket, Continuation $completion) {
         TicketItemRepository database = this.ticketRepository.database;
-        Object executeInTransaction = DBUtil.performInTransactionSuspending(database.database, new TicketWriteLambda(database, ticket, null, 2), $completion);
+        Continuation unitCompletion = new UnitContinuation($completion);
+        Object executeInTransaction = DBUtil.performInTransactionSuspending(database.database, new TicketWriteLambda(database, ticket, null, 2), unitCompletion);
         return executeInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? executeInTransaction : Unit.INSTANCE;
     }
+
+    /**
+     * Stands between a suspended write and its caller, and resumes the caller with Unit in place
+     * of the write's own value. It extends ContinuationImpl so that the caller's context and
+     * dispatcher still apply when the write switches threads.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        /**
+         * A failed write is rethrown here, and ContinuationImpl passes the exception on to the
+         * caller.
+         */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
